Tapping the avatar or the edit button while its panel is already open builds a second copy of that panel, with a fresh form in the edit case. A repeated tap should return the user to the open panel, so anything already entered there stays in use.

Kinds 4 and 5 treat every tap as a first tap. Each builds a new fragment and begins a transaction for it without asking the fragment manager whether one is already there. For the edit form this matters more, because the new CurriculoFormFragment gets an empty savedProfile, so whatever the user has entered in the earlier form probably stays behind in a copy that is no longer the one in use. The avatar uses kind 4 and the edit button kind 5, so both are ordinary taps that are easy to repeat.

I look the panel up by its tag and, if it is still added, show it and return. Simply ignoring the tap would be shorter, but if the panel were ever hidden the button would then appear dead; show brings a hidden fragment back and changes nothing for a visible one. Replacing the old panel with a new one would avoid stacking but would throw away the form. The lookup tags must equal the ones the fragments are added under, otherwise the check never matches.

Take two taps of kind 5 with the form open after the first. Today the second tap yields another form with an empty savedProfile and the activity's current JSON as userProfile. With the check, the second tap keeps the first form, its savedProfile and the userProfile it was opened with. The visible consequence is that a form left open does not pick up JSON loaded in the meantime; closing and reopening it does. With no form open, a tap still builds a new one.

The isAdded condition matters while a panel is sliding out: the manager may still find it by tag, yet it is already removed, and a tap then should open a new one. I also point editFragment at the form found, since a form restored with a recreated activity is probably not referenced there yet. Because commit is asynchronous, two taps handled before the first transaction runs could still produce two panels, which I accept as unlikely. A test should tap each kind twice, running pending transactions in between, and expect one fragment per tag, then remove it and expect a new instance on the next tap.

@@ -2,7 +2,8 @@
  * Handles taps on the buttons of one CurriculoActivity, with kind choosing the action. Kinds 0 to
  * 2 reset the shared appState.activityIndex and call one of the activity's three static fragment
  * helpers. Kind 3 copies two ids from the activity's JSON into shared preferences and starts
- * BemVindoPerfilActivity. Kinds 4 and 5 slide in the photo fragment or the edit fragment, and any
+ * BemVindoPerfilActivity. Kinds 4 and 5 slide in the photo fragment or the edit fragment, or show
+ * the one that is already open, and any
  * other value opens the navigation drawer. Every case works on state the activity owns: its JSON,
  * preferences editor, fragment manager and drawer.
  */
@@ -13,6 +14,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -103,6 +105,13 @@
                 return;
             case 4:
                 FragmentManager fragmentManager = curriculoActivity.getSupportFragmentManager();
+                // An open photo fragment is shown again rather than covered by a second one.
+                // isAdded is false for a fragment that is already sliding out.
+                Fragment openPhotoFragment = fragmentManager.findFragmentByTag("ConfigTirarFotoPerfilFragment");
+                if (openPhotoFragment != null && openPhotoFragment.isAdded()) {
+                    fragmentManager.beginTransaction().show(openPhotoFragment).commit();
+                    return;
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 ProfilePhotoFragment profilePhotoFragment = new ProfilePhotoFragment();
                 // 80 is Gravity.BOTTOM and 48 is Gravity.TOP, so the fragment slides in from the
@@ -115,13 +124,20 @@
                 transaction.commit();
                 return;
             case 5:
+                FragmentManager fragmentManager2 = curriculoActivity.getSupportFragmentManager();
+                // An open edit fragment is kept, together with the data it already holds.
+                Fragment openEditFragment = fragmentManager2.findFragmentByTag("CurrEditDadosFragment");
+                if (openEditFragment instanceof CurriculoFormFragment && openEditFragment.isAdded()) {
+                    fragmentManager2.beginTransaction().show(openEditFragment).commit();
+                    curriculoActivity.editFragment = (CurriculoFormFragment) openEditFragment;
+                    return;
+                }
                 JSONObject curriculoJson3 = curriculoActivity.curriculoJson;
                 CurriculoFormFragment profileFragment = new CurriculoFormFragment();
                 // The edit fragment gets a new empty JSON object as savedProfile and the
                 // activity's current JSON, which may be null, as userProfile.
                 profileFragment.savedProfile = new JSONObject();
                 profileFragment.userProfile = curriculoJson3;
-                FragmentManager fragmentManager2 = curriculoActivity.getSupportFragmentManager();
                 FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
                 profileFragment.setEnterTransition(new Slide(80));
                 profileFragment.setExitTransition(new Slide(48));
